Each of the forty-seven printing methods repeats the same literal and its own call to System.out.println. To change the text, or how it is written, someone has to edit all forty-seven bodies in step. Missing one leaves a method quietly printing something different from the rest, and nothing in the class would catch that.

The text and the act of printing it should each be defined once, and every public method should rely on that single definition. The public methods keep their names and parameters, and what each one prints stays exactly as it is today.

Today every public method in the class, printLine01 through printLine47, is its own copy of the same one-line body: a call to System.out.println with the literal "Tfakuk46767". The class comment promises that every method prints the same literal. Nothing in the code keeps that promise. It holds only because forty-seven lines happen to agree with each other.

The weakness is duplication of the class's one real piece of content. The class exists to emit one fixed line from many entry points, so the line itself and the way it is written are the whole behaviour. Both are spelled out forty-seven times. Suppose the text changes, or the output has to go through a different PrintStream method. A maintainer then has to touch every body. A search-and-replace that misses one method, or a typo in one copy, gives a class where one method disagrees with the others. Its own header would then be false, and a reader skimming near-identical methods would probably not notice. The shared literal is opaque, which makes it worse: a one-character slip is hard to see by eye.

What I want is the text held once, as a constant, and the printing done once, in a private helper. Every public method then calls that helper. The public surface stays the same: forty-seven public static void methods, each taking String[] args and ignoring it. A caller that calls printLine10 three times and printLine47 once gets four lines, each "Tfakuk46767" followed by the platform line separator. That is the same as today.

The code itself suggests an alternative: let printLine02 through printLine47 call printLine01(args). That removes the duplication too, but it chains forty-six public methods to the behaviour of another public method. printLine01 carries its own documentation about args, and that method is something callers may call directly. If its body ever grows something meant only for printLine01, every other method would silently inherit it. A private helper has no callers outside the class and no contract beyond "write the line", so it is the right place for the shared step. I also considered keeping the literal inline and adding only the helper. But then the text still lives inside a method body instead of being named, and the constant costs nothing.

The constant is a private static final String initialised from a literal, so it is a compile-time constant. The println call inside the helper therefore receives exactly the same string as before. I copy the literal into the constant character for character, and no other code touches it.

The header comment needs fixing. It currently says "There are no fields, so nothing carries over between calls". With the constant that is no longer strictly true. I rewrite that sentence to say the constant is the only field and that it never changes. The conclusions that follow from it still hold: nothing carries over between calls, no call must come first, and no instance is needed. I also add a sentence saying the text and the way it is written are defined once and every method hands off to them. That turns the old promise into something the code actually enforces.

printLine01 has an inline comment explaining that println appends the platform line separator, so each call ends its own line. Once printLine01 no longer calls println itself, that comment belongs on the helper, which is where println is now called. I move it there and drop it from printLine01. printLine01's javadoc about args being passed in untouched stays true, since the helper takes no arguments and args is still never examined.

The method comments on printLine10, printLine20, printLine30, printLine40 and printLine47 need checking one by one. printLine10 says the stream is fetched from System.out on every call, so a System.setOut made before the call redirects the line. The helper reads System.out each time it runs rather than caching a stream, so that stays true. I say so in the helper's own comment so the property is anchored where it is implemented. printLine30's remark about PrintStream.println being synchronized still holds, because the helper makes one println call per invocation, just as each method did. printLine40's remark about errors being flagged and not thrown is a property of PrintStream, and the helper does not catch or rethrow anything. printLine20's note about not being main and printLine47's note about returning nothing are unaffected.

Mechanically, the change rewrites the body of every public method, so it touches the whole length of the file. The bodies are identical, so each replaced region has to include the method signatures to be uniquely located. I work through the methods in consecutive runs. The header comment and the class opening are separate places, because the constant and the helper go right after the opening brace, ahead of printLine01's javadoc. Within each run, every body becomes a single call to the helper. Signatures, javadoc blocks and blank lines between methods stay as they are.

For edge cases, args can be null, an empty array, or anything else. It was ignored before and is still ignored, because it is not passed to the helper. Concurrent callers each still produce one complete line from one println, and the order across threads is still undefined. If System.out has been replaced with a stream whose error flag is set, the behaviour is unchanged: no exception reaches the caller, and checkError reports the failure. Callers of the class should be unaffected. No method is renamed, no signature changes, and nothing public is added, so anything that calls these methods today compiles and sees the same output.

Take printLine01 with a null array. Today it prints "Tfakuk46767" and a line separator directly. After the change it calls the helper, which prints the constant, whose value is that same literal, followed by a line separator. The output is the same bytes. For a sequence such as printLine05, printLine33, printLine47 after System.setOut to a byte-array-backed stream, the captured text today is three copies of "Tfakuk46767" each followed by the separator. After the change it is the same three copies, because the helper reads the replaced System.out at call time.

A test should pin down the property the refactor is meant to protect. It replaces System.out with a stream over a ByteArrayOutputStream, calls all forty-seven methods once each with a mix of null, empty and non-empty arrays, restores the original stream, and checks that the captured text splits into exactly forty-seven lines, each equal to "Tfakuk46767". A second case calls one method after a System.setOut and confirms the line lands in the new stream, which guards the printLine10 comment against a future helper that caches the stream. A third check calls System.out.checkError after writing to a healthy stream and expects false. That confirms the helper adds no error handling of its own.

This is a pure restructuring of how the class produces its output. Every public method still prints exactly what it did before. What changes is that the literal and the println call each appear once, so the header's claim that all methods print the same line is now guaranteed by the code.

@@ -1,7 +1,10 @@
 /*
  * Emits one fixed line on standard output from each of forty-seven static methods, every one
- * printing the same literal. There are no fields, so nothing carries over between calls, no call
- * must come first, and the class is usable without creating an instance. Calling printLine10 three
+ * printing the same literal. The text is held once, in a constant, and every method hands off to
+ * one private helper, so the text and the way it is written are defined in a single place and
+ * cannot drift apart between methods. That constant is the only field and never changes, so
+ * nothing carries over between calls, no call must come first, and the class is usable without
+ * creating an instance. Calling printLine10 three
  * times and printLine47 once, for example, prints four identical lines.
  */
 package cn.talrolor.make.demo14;
@@ -9,45 +12,58 @@
 public class PrintStubEpsilon {
 
     /**
+     * The one line that every public method prints; a change here changes the output of all of
+     * them at once.
+     */
+    private static final String LINE = "Tfakuk46767";
+
+    /**
+     * Writes LINE to standard output. println writes the text followed by the platform line
+     * separator, so each call ends its own line. System.out is read afresh on every call and no
+     * stream is kept, so a System.setOut made before the call takes effect.
+     */
+    private static void emitLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * args is passed in untouched and never examined, so null or an empty array gives the same
      * result as any other input.
      */
     public static void printLine01(String[] args) {
-        // println writes the text followed by the platform line separator, so each call ends its
-        // own line.
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     /**
@@ -55,43 +71,43 @@
      * sends this line to the new stream.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     /**
@@ -99,43 +115,43 @@
      * here and it runs only when called directly.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     /**
@@ -143,43 +159,43 @@
      * the stream, but the order of lines across threads is not defined.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     /**
@@ -187,31 +203,31 @@
      * flag that System.out.checkError() reports.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 
     /**
@@ -219,6 +235,6 @@
      * standard output.
      */
     public static void printLine47(String[] args) {
-        System.out.println("Tfakuk46767");
+        emitLine();
     }
 }
